Course rows in the division list show a bare "学时" when a course has no duration, and they leave the view, like and selection counts blank when those values are missing. Such rows look broken next to complete ones. A course without a duration should show no study-time label at all, and a missing count should read as 0. Complete courses and topic rows should look the same as today.

In the course branch of getChildView, the study-time label is built by adding the 学时 suffix to whatever CheckUtil.getString returns for "duration". The three counters are filled straight from "readNum", "likeZanNum" and "selectNum". Nothing checks whether those values carry anything. When the map lacks a duration, getString probably returns an empty string, and the label reads "学时" with no number in front of it. A missing count leaves its TextView empty. Surrounding spaces are not trimmed either, so a duration of " 2 " shows as " 2 学时".

I want an empty duration to hide the label instead of inventing a value. Showing "0学时" would claim the course has zero study time, which is not what a missing field means. Counts are different. They sit in a fixed row of numbers, and 0 is the natural reading of "nothing recorded", so a missing count should show "0". For duration, trimming is enough to decide whether a value exists. For counts, the same trim is followed by a fallback to "0".

Recycling is the main edge case. Rows are reused through the ViewHolder, and the existing code already sets every visibility again on each bind. The new hidden state of tvLearningtime has to follow that rule. The label is set to GONE when the duration is empty and back to VISIBLE when it is present. Otherwise a row that once held a course without a duration would keep the label hidden for the next course. I leave the topic branch alone. It hides lnytNameAndLearningtime, which probably contains the study-time label, so whatever that label's state is there, it cannot show. I handle a null from getString as empty in case the helper ever returns null, so trim is never called on null.

I put this logic in two small private static helpers next to the holder classes. One trims or falls back to an empty string. The other reads a count with a "0" fallback. This keeps the course branch as a short sequence of setText calls, and the three counters share one rule. The new lines call only CheckUtil.getString, which the branch already uses, and standard String methods, so no import is needed.

Some examples of what changes. A course with duration "2" and readNum "15" shows "2学时" and "15" as before. With duration "" the label currently reads "学时"; it will now be hidden. With duration " 2 " the label currently reads " 2 学时"; it will now read "2学时". A course with no readNum currently shows an empty count and will now show "0". A test should bind a course with an empty duration and then a full course into the same recycled row, and check that the label ends up VISIBLE with "2学时". It should also check that a missing likeZanNum is displayed as "0".

@@ -124,16 +124,40 @@
             holder.tvLearningState.setVisibility(View.GONE);
             holder.tvTitle.setText(CheckUtil.getString(item, "title"));
             holder.tvName.setText(CheckUtil.getString(item, "author"));
-            // The duration gets a 学时 suffix; for example, "2" is shown as "2学时".
-            holder.tvLearningtime.setText(CheckUtil.getString(item, "duration") + "学时");
-            holder.tvSeeCount.setText(CheckUtil.getString(item, "readNum"));
-            holder.tvOptCount.setText(CheckUtil.getString(item, "likeZanNum"));
-            holder.tvApplyCount.setText(CheckUtil.getString(item, "selectNum"));
+            // The duration gets a 学时 suffix; for example, "2" is shown as "2学时". Without a
+            // duration the label is hidden rather than showing the bare suffix, and it is shown
+            // again on every bind that has one, because the row may be recycled.
+            String duration = trimmedOrEmpty(CheckUtil.getString(item, "duration"));
+            if (duration.isEmpty()) {
+                holder.tvLearningtime.setVisibility(View.GONE);
+            } else {
+                holder.tvLearningtime.setVisibility(View.VISIBLE);
+                holder.tvLearningtime.setText(duration + "学时");
+            }
+            // Missing counts read as 0 instead of leaving the number blank.
+            holder.tvSeeCount.setText(countOrZero(item, "readNum"));
+            holder.tvOptCount.setText(countOrZero(item, "likeZanNum"));
+            holder.tvApplyCount.setText(countOrZero(item, "selectNum"));
             // Images load by URL read from a different key per kind: picture for courses,
             // specialImg for topics.
             ImageLoaderHelper.setImageLoad(CheckUtil.getString(item, "picture"), holder.imgvImage);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a count for display, falling back to "0" when the item has no usable value.
+     */
+    private static String countOrZero(Map<String, Object> item, String key) {
+        String value = trimmedOrEmpty(CheckUtil.getString(item, key));
+        return value.isEmpty() ? "0" : value;
     }
 
     /**
